When a player closes the alliance join confirmation, the screen that showed it learns nothing. The confirm button and the close icon have the same effect, and leaving with the back key is equally silent, so the screen cannot continue with a next step for a player who confirmed.

The hosting activity or parent fragment should be able to find out, once per dialog, that the player closed it and whether the confirm button was used. This must keep working after the system recreates the screen. Hosts that do not ask for this should see no difference.

Both tap handlers in onViewCreated have the same body, a single call to dismiss(). The dialog goes away, and the fact that the player pressed game_alliance_join_success_btn rather than game_close is lost at that moment. The file's header comment says this openly: both views only dismiss the dialog. A congratulation with a confirm button is a natural point for a follow-up, but the host has nothing to attach one to.

There is a third way out besides the two views. A DialogFragment is cancelable by default, so the back key, and a touch outside the window where the window allows it, cancel the dialog without running either click listener. If I only changed the two listeners, a host waiting for an answer would wait forever for a player who pressed back. The cancel path therefore has to report too, and it belongs with the close icon, because the player left without confirming.

I want a small nested interface, OnCloseListener, with one method that takes a confirmed flag. The flag is true for the confirm button and false for the other two exits. One method with a Boolean is enough, because the close icon and the back key mean the same thing to a host. A host that does not care about the difference can ignore the argument.

The obvious alternative is a lambda handed to the fragment when it is built. That breaks on recreation: the system makes a new fragment instance through the empty constructor, and a function kept in a field is gone. The comment on allianceName already shows that this class takes its state from the arguments in onCreate, but a callback cannot sensibly go into a Bundle. Looking the host up when the dialog closes avoids the problem, because parentFragment and activity then refer to the current objects. I ask parentFragment first and fall back to activity, so the dialog also works from a child fragment manager.

Another candidate is to override onDismiss, since every exit seems to end there. I decide against it because DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation. A host would then be told that the player closed a dialog that is about to reappear. onCancel runs only for a real cancel, so the two taps plus onCancel cover what the player does and leave out what the system does. The early close for a missing name, which the header mentions, is not a player action and does not reach the listener either.

The order inside a tap matters slightly. I call dismiss() first and report afterwards, so a host that opens another dialog or finishes itself in the callback does so after this dialog has been told to go. dismiss() only schedules the removal of the fragment, so activity is still available for the lookup on the next line. In onCancel I do not call dismiss() at all, because the platform dialog dismisses itself as part of cancelling.

Clicks are posted to the main thread, so two quick taps, or a tap together with the back key, can both be delivered before the fragment is gone. Today that is harmless, as a repeated dismiss() has no further effect. With a callback it could start the follow-up twice, or send both true and false. A closeReported field keeps the first report and drops the rest. I guard only the report and not the dismissal, so a tap always closes the dialog as it does now. The field does not need saving, because a recreated dialog is a new instance whose player has not answered yet.

Take a player who taps the confirm button in a host that implements the interface. Under the present lines dismiss() runs and the host gets no call. Under the new lines dismiss() runs and the host receives onJoinSuccessClosed(true). If the same player presses back instead, the host gets nothing today and onJoinSuccessClosed(false) afterwards. If a tap on game_close is still queued behind the confirm tap, the second call finds closeReported already true, so the host keeps the single true.

GameAllianceActivity shows this dialog through supportFragmentManager when info.firstJoin is 1, so parentFragment is null there and the lookup reaches the activity. As long as the activity does not implement the interface, the safe cast gives null, nothing is called, and the dialog behaves as before. The way it is created and shown needs no change. The header comment and the comment above the button both describe the two taps as equivalent, so both have to be corrected.

A test should host the dialog in an activity that records the calls, and check one true for the confirm button, one false for the close icon and one false for the back key. It should also recreate the activity with the dialog open, expect no report from that alone, and then expect the new activity instance to receive the answer. Two confirm clicks in a row should give one report. Finally, a host without the interface should see the dialog close normally.

@@ -2,10 +2,13 @@
  * Shows a dialog confirming that the user joined an alliance, with the alliance name handed over
  * through the fragment arguments. newInstance stores the name, onCreate reads it back and closes
  * the dialog when it is missing, and onViewCreated puts it into the message, so they work in that
- * order on one instance. The close icon and the confirm button both only dismiss the dialog.
+ * order on one instance. The close icon and the confirm button both dismiss the dialog. A parent
+ * fragment or activity that implements OnCloseListener is told once when the player closes it,
+ * and whether that was done with the confirm button.
  */
 package com.dralania.mokeng.module.game.alliance
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,26 @@
      * Stays null until onCreate reads it from the arguments.
      */
     private var allianceName: String? = null
+
+    /**
+     * Set with the first report to the host, so that quick repeated taps do not send another one.
+     */
+    private var closeReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to
+     * know how the player closed it. The host is looked up when the dialog closes, so this also
+     * works after the system has recreated both.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per dialog instance, and only when the player closes it.
+         *
+         * @param confirmed true for the confirm button, false for the close icon or a cancel,
+         * such as the back key
+         */
+        fun onJoinSuccessClosed(confirmed: Boolean)
+    }
 
     companion object {
         @JvmStatic
@@ -61,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.game_close)!!.setOnClickListener {
-            dismiss()
+            close(false)
         }
 
         // Highlights the alliance name inside the congratulation text
@@ -72,11 +95,11 @@
         )
 
         // The button is passed to AnimUtils.zoom before its click listener is set. A tap on it
-        // does the same as the close icon.
+        // closes the dialog like the close icon, but is reported to the host as confirmed.
         requireView().findViewById<FontTextView1>(R.id.game_alliance_join_success_btn).apply {
             AnimUtils.zoom(this)
         }.setOnClickListener {
-            dismiss()
+            close(true)
         }
     }
 
@@ -86,4 +109,29 @@
         // the window size that the style gives.
         this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the report is left to do here.
+        reportClosed(false)
+    }
+
+    /**
+     * Dismisses the dialog after a tap and then tells the host about it.
+     */
+    private fun close(confirmed: Boolean) {
+        dismiss()
+        reportClosed(confirmed)
+    }
+
+    /**
+     * Passes the first close on to the host. This is not done in onDismiss, because that is also
+     * called when the view is destroyed for a recreation, which is not the player's doing.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onJoinSuccessClosed(confirmed)
+    }
 }
